When the home screen's information page resumes, the memory and storage figures are still read on the UI thread. The same happens on each mount change, process clear, backup or switch of memory mode. The worker thread in the refresh path only hands all of the work straight back to the UI thread, so slow storage queries can stall scrolling and input.

The reads behind these cards should happen off the main thread, with only the drawing done on it. The visible results must stay as they are today: the same percentages, texts, hiding of the external card, and skipping when a figure is unavailable.

Today allUpdate starts a Thread whose only job is to fetch the activity and call runOnUiThread with a runnable. That runnable calls setBattery, setMemory, setStorageInternal and setStorageExternal(false, true). Every StatusManager query and every Converter call behind those setters therefore runs on the UI thread. The thread is pure overhead, and its own comment admits it does no work. The event paths are no better. onProcessCleared, onApkBackUpFinished, the media mount receiver and setFree all call the setters directly from broadcast delivery, which is also the main thread.

The cost sits in the storage and memory setters. setStorageInternal asks StatusManager for the free size, the total size and the usage fraction. setStorageExternal checks availability, then asks for total, usage and free, passing refreshAll and usageRefresh through. Those flags exist because the figures can be re-read rather than taken from memory. A re-read of a slow or just-mounted card is exactly what should not block a frame. The battery card is different: setBattery and setBatteryInfoText only format the cached batteryLevel, batteryScale and batteryTemperature, so they can stay on the UI thread.

I plan to split each of the three slow setters in two halves. One half reads and formats into a small value holder, and the other half writes that holder into the views. For memory the holder carries the level fraction, the rounded percentage, the info string, and the mode it was read in. For storage it carries whether the card should be visible, whether a usage figure is available, the level, the percentage and the info string. The read halves take a Context and use context.getString instead of the fragment's getString. That matters off the main thread, because the fragment's getString throws once the fragment is detached, while the captured activity can still resolve resources.

A single helper then takes flags for which cards to refresh, plus the two external flags. It captures the activity and the current isFree on the calling thread, starts a worker that runs the chosen read halves, and posts one runnable that applies the results. allUpdate becomes a direct setBattery call followed by this helper with all three cards and the same false/true external arguments as before. The event handlers use the same helper with only the cards they touched today. Process clearing refreshes memory. A backup refreshes both storage cards with false and true. A mount change refreshes the external card with true and false. setFree refreshes memory after the menu is invalidated.

I considered keeping the existing setters and simply running them on the worker thread. That would touch views off the main thread, so the split is unavoidable. I also considered an AsyncTask or a Handler-based loader, but the file already uses a plain Thread plus runOnUiThread. Staying with that keeps the style and needs no new imports, since Activity and Context are already imported.

The public setters keep their names and signatures, and they still work synchronously. Each checks isAdded and its views as before, then applies the result of its read half at once. Anything that calls setMemory, setStorageInternal or setStorageExternal directly gets the same drawn result it gets today. HomeFragment only constructs the fragment, so nothing outside depends on timing.

The apply halves repeat the isAdded and view checks. By the time a posted runnable runs, the fragment may have been removed. getActivity can also outlive the view while the mount receiver is registered from onCreate to onDestroy. A null holder is also skipped; the read halves return null when StatusManager throws, after printing the stack trace as the file already does. On the exception path the card keeps what it showed, much as it does today, where an exception inside the try stops the drawing.

The memory holder records the isFree it was read with, and applyMemory drops a holder whose mode no longer matches. Suppose a refresh in "use" mode is in flight when onMemoryShowChange switches to free. Without this check, the late result would draw a used figure under a free label and a checked menu item. With it, the stale result is discarded and the refresh started by setFree draws the right one. Overlapping refreshes of the same mode apply in arrival order. The worst case is a slightly older figure replacing a newer one until the next event, which I accept rather than adding sequence numbers.

The storage rule must stay exactly as it is. The percentage shows free over total, rounded. When the result reaches 100 it becomes 100 only if free equals total, and 99 otherwise. This logic appears twice today, once per storage card. I am moving it into one private helper so both read halves share it, and its comments move with it. For internal storage, a usage fraction of -1 still leaves the card untouched. For external storage, an unavailable card or a total of zero still hides the panel. A usage fraction of -1 still shows the panel but keeps the earlier texts, now expressed as visible true and hasUsage false.

Two examples check the result. Take internal storage with 12 GB free of 32 GB and a usage fraction of 0.625. The present code computes 37.5 on the UI thread, rounds it to 38, and shows "38%" with the formatted sizes. The new code computes the same 38 on the worker and posts only the three view updates. Take memory in used mode with a fraction of 0.634. Today "63%" is computed inside the posted runnable; afterwards Math.round(0.634 * 100) gives 63 in the read half and the apply half shows "63%". A free figure that rounds to 99.6 of 100 still shows 99% in both versions.

The order within allUpdate changes slightly. The battery card is drawn immediately in onResume rather than in the posted runnable. The other three cards are drawn when the worker's runnable arrives. The comment in onResume says allUpdate is queued before the battery receiver is registered, so I am rewording it: cached battery values are drawn first, later readings replace them, and the slower cards follow once their reads finish. The javadoc on allUpdate, the comment on the backup handler and the one in the mount receiver, and the setFree comment need the same care, since each currently promises a direct redraw.

StatusManager is a singleton, and its getters now run on a worker thread. It probably tolerates this, since the values it returns are plain queries of system state, but its caching around the refresh flags still has to be checked. Converter is used only to format sizes and is probably stateless.

A test should pin down the following. Results of a freshly read holder match the old per-card output for the boundary cases: free equal to total gives 100, 99.6 percent gives 99, a total of zero hides the external panel, and a level of -1 leaves texts unchanged but keeps the panel shown. A memory holder read in the other mode is ignored. A runnable that arrives after the fragment is detached changes nothing.

@@ -65,6 +65,29 @@
      * StatusManager in onCreate and later changed only through setFree.
      */
     private boolean isFree = false;
+
+    /**
+     * Values read for the memory card off the UI thread; free records the mode they were read in,
+     * so a result that arrives after the mode has switched can be dropped.
+     */
+    private static class MemorySnapshot {
+        boolean free;
+        float level;
+        int per;
+        String info;
+    }
+
+    /**
+     * Values read for a storage card off the UI thread. When visible is false the card is hidden;
+     * when hasUsage is false the panel is shown but its texts are left as they are.
+     */
+    private static class StorageSnapshot {
+        boolean visible;
+        boolean hasUsage;
+        float level;
+        int per;
+        String info;
+    }
 
     /**
      * Cached last battery reading; -1 means nothing has been received yet, and setBattery and
@@ -169,15 +192,14 @@
 
         @Override
         public void onProcessCleared() {
-            setMemory();
-        }
-
-        // A backup changes storage use, so both storage cards are redrawn; the external card
-        // passes false to the availability check and true to the size getters.
+            refreshInBackground(true, false, false, false, false);
+        }
+
+        // A backup changes storage use, so both storage cards are read again off the UI thread;
+        // the external card passes false to the availability check and true to the size getters.
         @Override
         public void onApkBackUpFinished(Context context, List<String> add, List<String> error, boolean cancel) {
-            setStorageInternal();
-            setStorageExternal(false, true);
+            refreshInBackground(false, true, true, false, true);
         }
     };
 
@@ -206,8 +228,8 @@
                 if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
                         || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                     // Passes true so that availability is re-read after a mount change, and false
-                    // for the size getters.
-                    setStorageExternal(true, false);
+                    // for the size getters; the read happens off the UI thread.
+                    refreshInBackground(false, false, true, true, false);
                 }
             }
         }
@@ -230,8 +252,9 @@
     public void onResume() {
         super.onResume();
         allUpdate();
-        // allUpdate is queued before the battery receiver is registered, so cached values are
-        // drawn first and later readings replace them.
+        // allUpdate runs before the battery receiver is registered, so cached battery values are
+        // drawn first and later readings replace them; the memory and storage cards follow once
+        // their reads finish off the UI thread.
         batteryChangedBroadcast.setUp(getActivity());
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .registerReceiver(mExtraBroadcast, mExtraBroadcast.createFilter());
@@ -276,25 +299,40 @@
     }
 
     /**
-     * The background thread does no work of its own: it fetches the activity and posts all four
-     * redraws, in battery, memory, internal and external order, to the UI thread. If the fragment
-     * is detached by then, nothing is posted.
+     * The battery card only formats cached values, so it is drawn at once. The memory and both
+     * storage cards are read on a background thread and drawn together on the UI thread, the
+     * external card passing false to the availability check and true to the size getters.
      */
     public void allUpdate(){
+        setBattery();
+        refreshInBackground(true, true, true, false, true);
+    }
+
+    /**
+     * Reads the chosen cards on a background thread and posts one redraw to the UI thread. The
+     * activity and the memory mode are captured before the thread starts; if the fragment is
+     * detached already, nothing is read. refreshAll and usageRefresh apply to the external card.
+     */
+    private void refreshInBackground(final boolean memory, final boolean internal, final boolean external,
+                                     final boolean refreshAll, final boolean usageRefresh) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean free = isFree;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+                final MemorySnapshot memorySnapshot = memory ? loadMemory(activity, free) : null;
+                final StorageSnapshot internalSnapshot = internal ? loadStorageInternal(activity) : null;
+                final StorageSnapshot externalSnapshot = external ? loadStorageExternal(activity, refreshAll, usageRefresh) : null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setBattery();
-                        setMemory();
-                        setStorageInternal();
-                        setStorageExternal(false, true);
+                        // Each apply step checks isAdded and its views, and skips a null result.
+                        applyMemory(memorySnapshot);
+                        applyStorageInternal(internalSnapshot);
+                        applyStorageExternal(externalSnapshot);
                     }
                 });
             }
@@ -306,18 +344,44 @@
         if(!isAdded() || processInfoWheel == null || processInfoPerText == null || processInfoText == null){
             return;
         }
+        applyMemory(loadMemory(getActivity(), isFree));
+    }
+
+    /**
+     * Safe to call off the UI thread; returns null when StatusManager fails.
+     */
+    private MemorySnapshot loadMemory(Context context, boolean free) {
         try {
             StatusManager mm = StatusManager.getInstance();
+            MemorySnapshot s = new MemorySnapshot();
+            s.free = free;
             // level is a 0..1 fraction for the wheel; the text rounds it to a percentage, so 0.634
             // becomes "63%".
-            final float level = isFree ? mm.getFreeMemoryPercentForProgress() : mm.getUseMemoryPercentForProgress();
-            long use = isFree ? mm.getFreeMemory() : mm.getUseMemory();
+            s.level = free ? mm.getFreeMemoryPercentForProgress() : mm.getUseMemoryPercentForProgress();
+            s.per = Math.round(s.level * 100);
+            long use = free ? mm.getFreeMemory() : mm.getUseMemory();
             long total = mm.getTotalMemory();
-            String info = isFree ? getString(R.string.information_free_memory, Converter.getInstance().convertFileSizeNonB(use, 10), Converter.getInstance().convertFileSizeNonB(total, 10))
-                                 : getString(R.string.information_use_memory, Converter.getInstance().convertFileSizeNonB(use, 10), Converter.getInstance().convertFileSizeNonB(total, 10));
-            processInfoWheel.setProgress(level);
-            processInfoPerText.setText(Html.fromHtml(Math.round(level * 100) + "<small>%</small>"));
-            processInfoText.setText(info);
+            s.info = free ? context.getString(R.string.information_free_memory, Converter.getInstance().convertFileSizeNonB(use, 10), Converter.getInstance().convertFileSizeNonB(total, 10))
+                          : context.getString(R.string.information_use_memory, Converter.getInstance().convertFileSizeNonB(use, 10), Converter.getInstance().convertFileSizeNonB(total, 10));
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A result read in the other memory mode is dropped; the refresh started by setFree draws the
+     * current one.
+     */
+    private void applyMemory(MemorySnapshot s) {
+        if(s == null || s.free != isFree || !isAdded() || processInfoWheel == null || processInfoPerText == null || processInfoText == null){
+            return;
+        }
+        try {
+            processInfoWheel.setProgress(s.level);
+            processInfoPerText.setText(Html.fromHtml(s.per + "<small>%</small>"));
+            processInfoText.setText(s.info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,29 +444,44 @@
         if(!isAdded() || storageInternalInfoWheel == null || storageInternalInfoPerText == null || storageInternalInfoText == null){
             return;
         }
+        applyStorageInternal(loadStorageInternal(getContext()));
+    }
+
+    /**
+     * Safe to call off the UI thread; returns null when StatusManager fails.
+     */
+    private StorageSnapshot loadStorageInternal(Context context) {
         try {
             StatusManager mm = StatusManager.getInstance();
+            StorageSnapshot s = new StorageSnapshot();
+            s.visible = true;
             long free = mm.getInternalStorageFreeSize(true);
             long total = mm.getInternalStorageTotalSize(true);
             // The wheel takes StatusManager's fraction as given; -1 means it is unavailable, and
             // the card is then left unchanged.
-            float level = mm.getInternalMemoryUsageForProgress();
-            if(level != -1f){
-                // The percentage shows the free share of the total: 12 of 32 gives 37.5, which
-                // rounds to 38%.
-                int per = Math.round((free / (float)total) * 100f);
-                if(per >= 100){
-                    // Rounding can reach 100 while some space is in use, as with 99.6 of 100, so
-                    // 100% is shown only when free equals total and 99% otherwise.
-                    per = free == total ? 100 : 99;
-                }
-                String info = getString(R.string.information_internal_storage,
-                                        Converter.getInstance().convertFileSizeNonB(free, 10),
-                                        Converter.getInstance().convertFileSizeNonB(total, 10));
-                storageInternalInfoWheel.setProgress(level);
-                storageInternalInfoPerText.setText(Html.fromHtml(per + "<small>%</small>"));
-                storageInternalInfoText.setText(info);
-            }
+            s.level = mm.getInternalMemoryUsageForProgress();
+            if(s.level != -1f){
+                s.per = getFreePercent(free, total);
+                s.info = context.getString(R.string.information_internal_storage,
+                                           Converter.getInstance().convertFileSizeNonB(free, 10),
+                                           Converter.getInstance().convertFileSizeNonB(total, 10));
+                s.hasUsage = true;
+            }
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyStorageInternal(StorageSnapshot s) {
+        if(s == null || !s.hasUsage || !isAdded() || storageInternalInfoWheel == null || storageInternalInfoPerText == null || storageInternalInfoText == null){
+            return;
+        }
+        try {
+            storageInternalInfoWheel.setProgress(s.level);
+            storageInternalInfoPerText.setText(Html.fromHtml(s.per + "<small>%</small>"));
+            storageInternalInfoText.setText(s.info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,40 +491,72 @@
         if(!isAdded() || storageExternalInfoWheel == null || storageExternalInfoPerText == null || storageExternalInfoText == null){
             return;
         }
+        applyStorageExternal(loadStorageExternal(getContext(), refreshAll, usageRefresh));
+    }
+
+    /**
+     * Safe to call off the UI thread; returns null when StatusManager fails. refreshAll goes to the
+     * availability check and usageRefresh to the size getters. An unavailable card or a total size
+     * of zero gives a result that hides the panel.
+     */
+    private StorageSnapshot loadStorageExternal(Context context, boolean refreshAll, boolean usageRefresh) {
         try {
             StatusManager mm = StatusManager.getInstance();
-            Context context = getContext();
-            // refreshAll goes to the availability check and usageRefresh to the size getters.
+            StorageSnapshot s = new StorageSnapshot();
             if (mm.getExternalStorageEnable(context, refreshAll)) {
                 long total = mm.getExternalStorageTotalSize(context, usageRefresh);
-                if (total == 0) {
-                    setExternalVisible(View.GONE);
-                } else {
-                    float level = mm.getExternalMemoryUsageForProgress(context);
+                if (total != 0) {
+                    s.visible = true;
+                    s.level = mm.getExternalMemoryUsageForProgress(context);
                     long free = mm.getExternalStorageFreeSize(context, usageRefresh);
-                    if (level != -1f) {
-                        int per = Math.round((free / (float) total) * 100f);
-                        if (per >= 100) {
-                            per = free == total ? 100 : 99;
-                        }
-                        String info = getString(R.string.information_external_storage,
+                    if (s.level != -1f) {
+                        s.per = getFreePercent(free, total);
+                        s.info = context.getString(R.string.information_external_storage,
                                 Converter.getInstance().convertFileSizeNonB(free, 10),
                                 Converter.getInstance().convertFileSizeNonB(total, 10));
-                        storageExternalInfoWheel.setProgress(level);
-                        storageExternalInfoPerText.setText(Html.fromHtml(per + "<small>%</small>"));
-                        storageExternalInfoText.setText(info);
-
+                        s.hasUsage = true;
                     }
-                    // The panel is shown even when level is -1; the card then keeps its earlier
-                    // texts.
-                    setExternalVisible(View.VISIBLE);
                 }
-            } else {
+            }
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyStorageExternal(StorageSnapshot s) {
+        if(s == null || !isAdded() || storageExternalInfoWheel == null || storageExternalInfoPerText == null || storageExternalInfoText == null){
+            return;
+        }
+        try {
+            if (!s.visible) {
                 setExternalVisible(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+            if (s.hasUsage) {
+                storageExternalInfoWheel.setProgress(s.level);
+                storageExternalInfoPerText.setText(Html.fromHtml(s.per + "<small>%</small>"));
+                storageExternalInfoText.setText(s.info);
+            }
+            // The panel is shown even when level is -1; the card then keeps its earlier texts.
+            setExternalVisible(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The percentage shows the free share of the total: 12 of 32 gives 37.5, which rounds to 38.
+     * Rounding can reach 100 while some space is in use, as with 99.6 of 100, so 100 is returned
+     * only when free equals total and 99 otherwise.
+     */
+    private static int getFreePercent(long free, long total) {
+        int per = Math.round((free / (float) total) * 100f);
+        if (per >= 100) {
+            per = free == total ? 100 : 99;
+        }
+        return per;
     }
 
     private void setExternalVisible(int visible){
@@ -499,12 +610,13 @@
     }
 
     /**
-     * The menu is rebuilt so the check mark matches the new mode, and the memory card is redrawn
-     * with the other figure.
+     * The menu is rebuilt so the check mark matches the new mode, and the memory card is read
+     * again off the UI thread and redrawn with the other figure; results still in flight for the
+     * old mode are dropped.
      */
     private void setFree(boolean isFree){
         this.isFree = isFree;
         supportInvalidateOptionsMenu();
-        setMemory();
+        refreshInBackground(true, false, false, false, false);
     }
 }
